Every call made through the API service shares the same 30-second connect, read and write timeouts, and a caller has no way to choose others. A screen that wants to give up quickly on a task list is held to the same limits as a background sync that could afford to be patient. Let a caller set the time limit, from one second to five minutes, for a single request for the active, scheduled or filtered task list. Calls that set no limit must behave as they do today, and an unusable limit must be rejected immediately.

The client is built once with `connectTimeout`, `readTimeout` and `writeTimeout` all at 30 seconds, and every endpoint of the interface goes through it. `getActiveTasks` and `getScheduledTasks` take no arguments at all, and `getTasks` takes only its query filters. A caller that wants a different wait for one request therefore has nowhere to say so.

The task list calls are where this matters most. They are plain GET requests, so giving up early and asking again later does no harm on the server. Cutting off an update or a checklist creation is different, because the server may already have applied it when the client stops waiting. I therefore limit the option to the three list endpoints and leave the writing endpoints on the defaults.

One obvious alternative is a timeout parameter on `create`. That would set the value for a whole service instance, so a repository wanting two different waits would need two services and two OkHttp clients. `LocationRepository` and `TaskRepository` each hold one service from `ApiService.create(context)`, and that arrangement should stay as it is. The choice belongs to the call, so it should travel with the call.

Retrofit's `@Tag` parameter does this without touching the request on the wire. The value is attached to the OkHttp request under its class and is never turned into a header, a path segment or a query parameter, so the server receives the same request as before. A custom header would also carry the number, but something would then have to strip it before sending. I use a small dedicated class, `TaskListTimeout`, as the tag type, because a bare `Int` would make a vague key and would leave no place for validation.

Something has to read that tag, and `TaskListTimeoutInterceptor` does so. If the request has no `TaskListTimeout`, it calls `chain.proceed(request)` and the client's 30-second values remain in force. Otherwise it applies the given number of seconds through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` before proceeding. I add it ahead of the logging and auth interceptors, so that it sees the request as Retrofit built it and does not depend on a later interceptor preserving the tags. The header comment counts two interceptors and gives their order, so it has to be updated as well.

These are per-phase limits, not a deadline for the whole call. The read timeout restarts whenever data arrives, and connecting has its own allowance, so a call with an 8-second limit can still last longer than 8 seconds in total. OkHttp also has a whole-call timeout, but its clock starts before the interceptors run, so setting it from one would come too late. Per-phase limits also match what the client configures today, and the KDoc on `TaskListTimeout` states this so that nobody reads the number as a total.

Bad values need care. OkHttp treats 0 as no timeout at all, which is the opposite of what someone passing 0 probably wants, and it rejects negative or overflowing values only when the interceptor applies them. By then the code is running on an OkHttp dispatcher thread, where an `IllegalArgumentException` is much harder to handle than in the caller. The `init` block therefore requires a value from 1 to `MAX_SECONDS`, which is 300, and fails where the object is constructed.

Take a server that accepts the connection and then sends nothing. Under the present code `getActiveTasks()` fails with a read timeout after about 30 seconds of silence, and that is the only behaviour available. With the new parameter, `getActiveTasks(TaskListTimeout(8))` fails after about 8 seconds of silence, while plain `getActiveTasks()` still waits the 30. `TaskListTimeout(0)` and `TaskListTimeout(301)` both throw before any request exists, whereas 1 and 300 are accepted.

For compatibility, the new parameter comes last and defaults to null in all three functions. `TaskRepository` calls `getActiveTasks()` and `getScheduledTasks()` without arguments, and both still compile, as does a `getTasks` call that passes only the filters. Retrofit accepts a null tag and leaves the request without one. Any hand-written fake that implements the interface would have to add the parameter to its overrides, which still has to be checked in the test sources. The KDoc of `getTasks` says that the other three parameters are always sent, and that sentence now has to speak of query parameters, because the timeout is never sent.

A test should use a mock web server that delays its response. It should show that a call with a 1-second limit times out while the same call without a limit succeeds, for each of the three endpoints. It should also compare the recorded request with and without a limit, to prove that the path, query and headers are identical. A plain unit test can pin the boundaries at 0, 1, 300 and 301.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for tasks, task actions, task updates, locations and checklist
  * instances. Every endpoint is a suspend function returning a Retrofit Response, so callers must
  * check the HTTP status and body themselves instead of catching errors for non-2xx codes. create
- * builds the one OkHttp client that all these calls share, with 30-second timeouts and two
- * interceptors, and binds it to Gson for JSON conversion. Each request therefore goes through
- * logging, then UserAuthInterceptor, then the network.
+ * builds the one OkHttp client that all these calls share, with 30-second default timeouts and
+ * three interceptors, and binds it to Gson for JSON conversion. Each request therefore goes
+ * through TaskListTimeoutInterceptor, then logging, then UserAuthInterceptor, then the network.
+ * The three task list endpoints accept a TaskListTimeout that replaces the default timeouts.
  */
 package com.pelvazo.android.tasks.network
 
@@ -25,7 +26,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as OkHttpResponse
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -36,6 +39,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Replaces the client's default timeouts for one task list call. The limit applies separately to
+ * connecting, to each read and to each write, so a whole call can take longer than [seconds].
+ */
+class TaskListTimeout(val seconds: Int) {
+
+    init {
+        // OkHttp takes 0 as "no timeout" and would reject other bad values only during the call.
+        require(seconds in 1..MAX_SECONDS) {
+            "Task list timeout must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+        }
+    }
+
+    companion object {
+        const val MAX_SECONDS = 300
+    }
+}
+
+/**
+ * Applies the TaskListTimeout that a call carries as a request tag. Requests without one keep the
+ * timeouts of the client. It is added first, so it reads the request as Retrofit built it.
+ */
+private class TaskListTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val timeout = request.tag(TaskListTimeout::class.java) ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 interface ApiService {
 
@@ -46,21 +86,27 @@
     ): Response<TaskUpdateResponse>
 
     @GET("tasks/active")
-    suspend fun getActiveTasks(): Response<TaskListResponse>
+    suspend fun getActiveTasks(
+        @Tag timeout: TaskListTimeout? = null
+    ): Response<TaskListResponse>
 
     @GET("tasks/scheduled")
-    suspend fun getScheduledTasks(): Response<TaskListResponse>
+    suspend fun getScheduledTasks(
+        @Tag timeout: TaskListTimeout? = null
+    ): Response<TaskListResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for lastUpdated
-     * sends no updated_since filter. The other three parameters are always sent.
+     * sends no updated_since filter. The other three query parameters are always sent. The timeout
+     * only affects how long the client waits and is never sent.
      */
     @GET("tasks")
     suspend fun getTasks(
         @Query("site_id") siteId: Int,
         @Query("state") state: String,
         @Query("assigned_to_id") assignedToId: String,
-        @Query("updated_since") lastUpdated: String?
+        @Query("updated_since") lastUpdated: String?,
+        @Tag timeout: TaskListTimeout? = null
 
     ): Response<TaskListResponse>
 
@@ -108,6 +154,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(TaskListTimeoutInterceptor())
                 .addInterceptor(NetworkLoggingInterceptor())
                 .addInterceptor(authInterceptor)
                 .build()
